The headings in the new-stock subscription list show the booking start date and the weekday, but nothing says how that date relates to the present day. A reader has to know today's date and compare it with each heading to find what can be subscribed to now. Please have the heading for today's date say 今天 and the one for tomorrow's date say 明天, after the existing date and weekday. All other headings should read exactly as they do now, and stock rows should not change. This matters because the booking day is what people act on.

A heading row today is a small JSON object with two entries: BOOKSTARTDATEON, holding the formatted date, a space and the weekday name, and CommonAdapter_group set to 0. The text depends only on the booking date. Nothing in it looks at the clock, so the group a user can act on right now looks just like one from last week or next week. For a list about subscriptions, that is the comparison a reader makes first, and the page leaves it to them.

The heading is built in two places, once in each branch that starts a new group. Both parse mLastDate with DateUtils.FORMAT_yyyy_MM_dd, format it with mDateFormater, add the weekday name, set the group marker and put the object into listDataArray. Apart from indentation and a comment they are the same code. If I added the day mark to both I would have four comparisons to keep in step, and if one were missed, a heading would be marked or left bare depending on which branch happened to produce it. So the construction moves into one private method, addDateHeading, and both branches call it.

I leave the two branch conditions alone. They could perhaps be folded into one, but that is a question about when a heading appears, and this work is only about what it says. Each branch still sets mLastDate to bookDate before building the heading, so passing mLastDate hands over the same value that is parsed today.

For the comparison I format the current time with mDateFormater and check it against the formatted booking date. The pattern is year, month and day, so the time of day drops out, and the mark agrees with the day the reader sees printed. Subtracting milliseconds and dividing by the length of a day is the obvious alternative, but it needs both values cut back to midnight first and goes wrong where a day is not exactly 24 hours long. For tomorrow I move a Calendar forward by one day, which carries over month and year ends by itself.

Take a booking date of 2024-03-05 with the device clock on the same day. The present lines give "2024年03月05日 " followed by the weekday name and nothing more. The new lines give the same text followed by （今天）. With the clock on 2024-03-04, the first comparison fails, the calendar moves to the 5th, and the heading ends in （明天）. With the clock on 2024-03-08 neither comparison holds and the text is what it is now, character for character.

Month ends deserve a second example. With the clock on 2024-02-29 and a booking date of 2024-03-01, adding one day to the calendar lands on 1 March, so the heading is marked （明天）. The two marks cannot both appear on one heading, because the same formatted day cannot equal both today and the day after. That is why two plain checks in sequence are enough.

A date that cannot be parsed keeps its present treatment: the ParseException is caught, the stack trace is printed and no heading goes in. The catch now sits inside the new method, so control returns to the branch as it did before. JSONException is different. The put calls in the existing blocks can already throw it without catching it there, so the surrounding code must deal with it already; the new method declares it and lets it pass through to the same handling.

The mark reflects the device clock at the moment the heading is built. If the page stays open past midnight, an existing heading keeps its old mark until the rows are built again. I accept that, since a timer that rewrites rows would be far more machinery than a label deserves. The device clock and the parser probably share the default time zone; whether FORMAT_yyyy_MM_dd sets one of its own still has to be checked in DateUtils.

The mark goes at the end of the BOOKSTARTDATEON text and not into a new key, because the row layout probably binds that key to a single text view, and a new key would need a layout change to be seen at all. The heading gets four characters longer, so it is worth looking at it on a narrow screen. The comment on mDateFormater says only the weekday is appended separately, so it has to mention the mark as well.

A test should fix the text for a booking date equal to today, one day ahead, two days ahead and one day behind, taking the dates from the current clock. The last two must carry no mark. It should also send a response with two different dates, so that headings from both branches are covered, and one malformed date, which must still give a stock row with no heading of its own. Stock rows should keep their BOOKSTARTDATEON value as the server sent it.

@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -78,7 +79,8 @@
 	 */
 	private String mLastDate = "";
 	/**
-	 * Formats the date shown in heading rows; the weekday name is appended separately.
+	 * Formats the date shown in heading rows; the weekday name and the today or tomorrow mark
+	 * are appended separately.
 	 */
 	private SimpleDateFormat mDateFormater = new SimpleDateFormat("yyyy年MM月dd日");
 	
@@ -360,40 +362,14 @@
 			        {
 	                    mLastDate = bookDate;
 	                    
-			            try
-		                {
-			                // If the date cannot be parsed, no heading is added but mLastDate is
-			                // still updated and the stock row is still added.
-			                Date date = DateUtils.FORMAT_yyyy_MM_dd.parse(mLastDate);
-			                
-			                JSONObject groupObj = new JSONObject();
-			                groupObj.put("BOOKSTARTDATEON", mDateFormater.format(date) + " " + DateUtils.getWeekName(date.getDay()));
-			                groupObj.put("CommonAdapter_group", 0);
-			                listDataArray.put(groupObj);
-		                }
-		                catch (ParseException e)
-		                {
-		                    e.printStackTrace();
-		                }
+			            addDateHeading(listDataArray, mLastDate);
 			        }
 			        else if(!mLastDate.equals(bookDate))
 			        {
 			            // A date change starts a new group.
 			            mLastDate = bookDate;
 			            
-			            try
-			            {
-			                Date date = DateUtils.FORMAT_yyyy_MM_dd.parse(mLastDate);
-			                
-                            JSONObject groupObj = new JSONObject();
-                            groupObj.put("BOOKSTARTDATEON", mDateFormater.format(date) + " " + DateUtils.getWeekName(date.getDay()));
-                            groupObj.put("CommonAdapter_group", 0);
-                            listDataArray.put(groupObj);
-                        }
-                        catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                        }
+			            addDateHeading(listDataArray, mLastDate);
 			            
 			        }
 			        
@@ -433,6 +409,41 @@
 	}
 	
 	/**
+	 * 添加日期分组标题，日期为今天或明天时在标题末尾注明
+	 */
+	private void addDateHeading(JSONArray rows, String bookDate) throws JSONException
+	{
+		try
+		{
+			Date date = DateUtils.FORMAT_yyyy_MM_dd.parse(bookDate);
+			String dayText = mDateFormater.format(date);
+			String heading = dayText + " " + DateUtils.getWeekName(date.getDay());
+			
+			// Compared as displayed days, so the time of day does not matter.
+			Calendar day = Calendar.getInstance();
+			if(dayText.equals(mDateFormater.format(day.getTime())))
+			{
+				heading += "（今天）";
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			if(dayText.equals(mDateFormater.format(day.getTime())))
+			{
+				heading += "（明天）";
+			}
+			
+			JSONObject groupObj = new JSONObject();
+			groupObj.put("BOOKSTARTDATEON", heading);
+			groupObj.put("CommonAdapter_group", 0);
+			rows.put(groupObj);
+		}
+		catch (ParseException e)
+		{
+			// A date that cannot be parsed gets no heading; its stock row is still added.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 已载入的股票条数（不含日期分组标题）
 	 */
 	private int getStockCount()
